A host that opens the payout sheet learns when a payout succeeds or is refused, but it hears nothing when the user closes the sheet without paying out. The screen behind it therefore cannot refresh, restore its state or record an abandoned payout.

Please let a host implement an optional `onPayoutCancelled()`, called once when the user closes the sheet by any means without a payout. If a payout request is still unanswered at that moment, the call must wait for the answer: success or a refusal replaces it. Existing hosts must keep working unchanged.

`PayoutSheetHost` offers only `onPayoutSucceeded` and `onPayoutFailed`, and both depend on a server answer. The back button handler just calls `dialog.dismiss()`, and nothing listens for the sheet being cancelled by a tap outside or by the system back key. From the host's side, a user who gives up looks exactly like a user who is still reading the amounts. That missing signal is what I want to add.

The new member goes on the existing interface with an empty body. `DashboardPayoutActivity` passes an anonymous object implementing `PayoutSheetHost` to `launch`, and with an empty default it compiles and behaves as it does today. A separate listener would give the host two objects to supply for a single conversation, so I prefer the interface.

The obvious hook is a dismiss listener, but the execute callbacks also close the sheet through `dialog.dismiss()`, so such a listener would fire after a success or a refusal and would need extra state to tell the cases apart. A cancel listener fits better, because Android runs it for `cancel()` and not for a plain `dismiss()`. The one user action that it misses is the sheet's own back button. I could switch that button to `dialog.cancel()`, but a `BottomSheetDialog` may animate a cancel differently from a dismissal. I keep `dismiss()` there and report the cancel explicitly.

The harder case is closing the sheet while the execute request is in flight. Closing does not stop the request, so the payout may still go through. Reporting a cancel at that moment could be followed by `onPayoutSucceeded`, and the host would have acted on a false statement. I therefore keep two flags: `payoutSubmitted`, which is set just before the request goes out, and `cancelPending`, which records that the user has closed the sheet. `reportCancelled` calls the host only when a cancel is pending and no payout is submitted.

Only failures that leave the sheet open clear `payoutSubmitted`: `onFailure`, and `onCustomFailed` for a code other than 443795 or 443735. Both then call `reportCancelled`, so a deferred cancel is delivered at that point. After a success or one of the two special codes the flag deliberately stays true. Android delivers the cancel listener through a message, so it can run slightly after the dialog has closed, and the flag still holds it back if the outcome has been reported in between. Clearing `cancelPending` before calling the host keeps a single close from being reported twice.

Take a user who opens the sheet and presses its back button. Today the dialog closes and the host receives no call. With the change, `cancelPending` becomes true, `payoutSubmitted` is false, and `onPayoutCancelled` runs once. Now take a user who presses payout and closes the sheet before an answer with code 500 arrives. Today the host only sees progress hidden. With the change nothing is reported at the close, and the cancel follows once that answer has cleared `payoutSubmitted`. If the code is 443795 instead, the host gets `onPayoutFailed` alone, as it does now.

One limit remains. The request that loads the payout can probably still report a refusal after the user has closed the sheet, and I do not hold the cancel back for it. No money is moving at that stage, so the cancel is true when it is sent, and withholding the later failure would change what hosts receive today. The comment on the new member says so, so that an implementer does not assume the two calls exclude each other.

Tests should pin down the order and the count of host calls. Closing with the back button and cancelling the dialog should each give exactly one cancel. A close during an execute request should give only the success on success, only the failure for 443735, and one cancel after a network error. A network error while the sheet is still open should report nothing until the user closes it. A null host should pass through all of these paths without an exception.

@@ -63,6 +63,13 @@
         fun onPayoutSucceeded()
 
         fun onPayoutFailed()
+
+        /**
+         * Runs once when the user closes the sheet without a payout. While an execute request is
+         * unanswered the call waits, and a success or a reported failure replaces it. The loading
+         * requests are not waited for, so onPayoutFailed can still follow this call.
+         */
+        fun onPayoutCancelled() {}
     }
 
     /**
@@ -98,6 +105,15 @@
      * missing. In that case the bind methods fall back to the local amounts.
      */
     var processingFee: ProcessingFee? = null
+    /**
+     * Set when an execute request is sent and cleared only by a failure that leaves the sheet open.
+     * It stays true after an outcome was reported, so that no cancel can follow it.
+     */
+    private var payoutSubmitted = false
+    /**
+     * True from the moment the user closes the sheet until the host has been told.
+     */
+    private var cancelPending = false
 
     init {
         // The light style is used only when the stored APP_THEME preference equals 1; any other
@@ -348,6 +364,8 @@
             satsAmountInUSD = currentPayout!!.satsAmountInUSD
         }
 
+        payoutSubmitted = true
+
         // The indicator stays up until one of the three callbacks below hides it.
         host?.loadingHost?.showProgress()
 
@@ -372,18 +390,35 @@
                         host?.loadingHost?.hideProgress()
                         // Only these two codes notify the host and close the sheet. Any other
                         // failure, and the network failure below, just hides progress and leaves
-                        // the sheet open for another attempt.
+                        // the sheet open for another attempt. If the user has closed it meanwhile,
+                        // the cancel is reported now.
                         if (response != null && response.body() != null && (response.body()?.code == 443795 || response.body()?.code == 443735)) {
                             host?.onPayoutFailed()
                             dialog.dismiss()
+                        } else {
+                            payoutSubmitted = false
+                            reportCancelled()
                         }
                     }
 
                     override fun onFailure(call: Call<JustBaseModel>, t: Throwable) {
                         super.onFailure(call, t)
                         host?.loadingHost?.hideProgress()
+                        payoutSubmitted = false
+                        reportCancelled()
                     }
                 })
+    }
+
+    /**
+     * Tells the host about a close by the user, unless a submitted payout may still succeed or has
+     * already been reported. Clearing cancelPending first keeps it to one call per close.
+     */
+    private fun reportCancelled() {
+        if (cancelPending && !payoutSubmitted) {
+            cancelPending = false
+            host?.onPayoutCancelled()
+        }
     }
 
     /**
@@ -544,8 +579,16 @@
 
             override fun onBackBottomButton() {
                 dialog.dismiss()
+                cancelPending = true
+                reportCancelled()
             }
         })
+        // Runs when the user cancels the dialog itself, for example by tapping outside it, but not
+        // for dialog.dismiss(), which the request callbacks and the back button above use.
+        dialog.setOnCancelListener {
+            cancelPending = true
+            reportCancelled()
+        }
 
         val firstPart = context.getString(R.string._by_tapping_) + " "
         val changeCreditsFlag = context.getString(R.string.change_credits)
